The enterprise list tests only ever walk the "yes" path. Nothing checks that backing out of the relieve or transfer confirmation leaves the technician and the admin role untouched, that unchecking a main business frees a slot for another, or that the letter sidebar follows a finger sliding along it rather than reading only one touch-down. A confirmation wired so that either button acts, a limit that never counts down, or a sidebar that ignores moves would all pass today. I want these cases covered so such regressions fail, without loosening any existing check.

The tests here drive the picker and list screens reached from the enterprise info screen, and each follows the happy path to its end. The relieve test clicks relieveRelationBtn, calls confirm, and waits for the detail screen to finish. The transfer test does the same with changeManagerBtn. The brands test dispatches a single ACTION_DOWN on the sidebar and reads mCenterLetterTV. The business test fills the five slots and shows the sixth being refused. None of them proves that the opposite choice behaves, so there are real gaps.

The first gap is the confirmation dialogs. confirm presses BUTTON_POSITIVE on the latest alert and drains the main looper. If the detail screen attached its relieve or transfer call to the dialog as a whole, or to both buttons, every existing test would still pass, because none of them ever presses the other button. A technician relieved by a "cancel" press is exactly the mistake these tests are meant to catch. So I want a cancel helper beside confirm. It presses BUTTON_NEGATIVE and then idles the main looper the same way, so anything the button's handler posted has already run before the test asserts that nothing happened. Without that idle, an assertFalse on isFinishing could pass only because the posted work had not run yet.

With that helper I can write a relieve case that mirrors the existing one up to the dialog. It logs in through ownInfo, opens techListLayout1, picks the row that is not 101's own by the same getItem(0) check, and opens the detail. After cancel, the detail must not be finishing, the list adapter must still hold 2 rows, and the server's list for enterprise 201 must still hold 2 technicians. The existing admin test already reads getTechList("201").getTechList(), so that call is used here the same way. Reading the server too matters, because a screen that stays open while the request still goes out would fool a check on the screen alone. The case then asks a second time and confirms, and expects the hasRelieve toast. That shows cancelling leaves the button usable and the dialog is built anew on each press.

The transfer case needs the same set-up as adminRoleIsTransferred: log in as 101, filter the technicians of 201 down to 102, and start EnterpriseTechListActivity with that single row in the "techList" extra. Copying those nine lines into a second test would invite the two copies drifting apart. So I lift them into a small static helper that returns the started list screen, and adminRoleIsTransferred calls it. Its comment about only 102 being passed in moves with the code, and its assertions stay exactly as they are.

In the new transfer case, pressing changeManagerBtn and then cancel must leave both the detail and the list screen open. The list closing is what TransferSuccessEvent does, per the existing test, so techs not finishing shows no success event was posted. I then confirm on a second ask and expect the transferSuccess toast and techs finishing. That proves 101 was still admin after the cancel. I avoid calling transferManager directly to probe the role, because I only know its return value for the refused case, "您不是企业管理员". I do not know what it returns on success, and the second confirm tests the same thing through the screen.

The second gap is the main business limit. The existing test starts with 综合 and 保养 chosen and checks rows 1, 2 and 4 to reach five. Row 5 is then refused with atMostFive. The saved text "综合, 改装, 快修, 保养, 钣喷" lists the picks in row order, which puts 保养 at row 3. What is untested is whether unchecking gives a slot back. A counter that only goes up would pass today.

The new case checks rows 1, 2 and 4 as before. It asserts row 3 is checked, which confirms that 保养 is there, and then checks row 3 to uncheck it. It then checks row 5 and expects that box to read checked. Under the present behaviour, with a working counter, that is four picks plus one, so five. With a counter that never drops, it would be a sixth pick, refused, and left unchecked, which is the failure this case exposes. After right, the saved text must still hold five names split by ", ". It must start with "综合, 改装, 快修, 钣喷, " and no longer contain 保养.

I do not name row 5's business in the assertion, because nothing in this file says what it is. Checking the prefix and the count pins the order and the drop without guessing a label. I also stay away from an "at least one" case for businesses. The brands screen has pleaseAtLeastChooseOneMainBrand, but I have no matching string for businesses and should not assume the rule exists.

The third gap is the sidebar. Right now the test computes y as the height times 5.5 over 27 and sends one ACTION_DOWN. The comment reads this as the middle of the sixth of 27 bands, and the assertion says that band is F. Counting from A, F being the sixth band means band 0 is A and band 17 is R. A sidebar that set the letter on touch-down and ignored ACTION_MOVE would pass. Sliding is how people use such a bar, and R is the last letter with brands in this list. I add a helper that takes the sidebar, an action and a band index, and touches the middle of that band. Its y is the height times (band + 0.5) over 27, so band 5 gives height × 5.5 / 27, the same y as today. The touch-down on F and its assertion stay exactly as they are.

After F, a move to band 17, at height × 17.5 / 27, must show "R". A move to band 0, at height × 0.5 / 27, must show "A". Then an ACTION_UP ends the gesture, so the later row checks do not run with a pointer still pressed on the sidebar. I assert nothing after the up, because I do not know whether the centre letter hides or keeps its text. I also pick only A, F and R, letters that have brand rows, so the test does not depend on how letters without brands are drawn.

Keeping the 27 in one place means the band arithmetic is written once, and its comment now explains the general formula rather than one case. The old comment on the inline computation would otherwise describe lines that no longer exist. I move its meaning into the helper's comment, and the call site keeps the "F" note.

Everything else in those tests stays. Row 7 is still read as checked at first, and rows 7 and 9 still uncheck down to none and are refused. The five brands still come back as "2,3,6,4,5". The header comment names the helpers, so it gains a mention that cancel presses the latest alert's negative button, matching how confirm is described.

All of this uses calls the file already makes: start, intent, next, click, check, row, right, toast, waitFor, ShadowAlertDialog and the shadow looper. It also uses MotionEvent constants, which are already imported. No new imports are needed. getTechList returns something the admin test iterates, so calling size on it assumes it is a list, which is probably so and worth keeping an eye on if the test fails to compile. No existing assertion is dropped or weakened. The new cases each check more than one layer, screen state and saved or server state, so a half-wired fix cannot pass.

@@ -2,8 +2,8 @@
  * Tests the enterprise list and picker screens reached from the info screen. Most tests log in
  * technician 101 through ownInfo, follow a row's Intent with next, and check what the picked
  * screen sends back. row builds a fresh row from the list adapter, so its state reflects the
- * adapter's data at that moment rather than what is drawn. check clicks a row's checkbox, and
- * confirm presses the latest alert's positive button.
+ * adapter's data at that moment rather than what is drawn. check clicks a row's checkbox,
+ * confirm presses the latest alert's positive button and cancel its negative one.
  */
 package com.it.technician.authentication;
 
@@ -64,6 +64,21 @@
         // run before the caller asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel() {
+        // Like confirm, the looper is drained after the negative button, so anything its handler
+        // wrongly posted has already run when the caller asserts that nothing happened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void touchLetter(View sidebar, int action, int band) {
+        // Taking band + 0.5 of 27 parts of the height puts the touch in the middle of that band of
+        // 27 equal bands; band 0 is A, so band 5 is F and band 17 is R.
+        long t = SystemClock.uptimeMillis();
+        float y = sidebar.getHeight() * (band + 0.5f) / 27;
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
     }
 
     @Test
@@ -110,12 +125,14 @@
         final ListView list = b.mListView;
         waitFor(() -> list.getAdapter().getCount() == 13); // letters A, B, D, F, R and eight brands
         assertTrue(((CheckBox) row(list, 7).findViewById(R.id.checkBox)).isChecked()); // 大众, one of the seeded 4,5
-        long t = SystemClock.uptimeMillis();
-        // Taking 5.5 of 27 parts of the height puts the touch in the middle of the sixth of 27
-        // equal bands, which the assertion expects to select F.
-        float y = b.mSidebar.getHeight() * 5.5f / 27; // "F"
-        b.mSidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(b.mSidebar, MotionEvent.ACTION_DOWN, 5); // "F"
         assertEquals("F", b.mCenterLetterTV.getText().toString());
+        // Sliding the finger keeps following the bands: down to R, then back up to A.
+        touchLetter(b.mSidebar, MotionEvent.ACTION_MOVE, 17); // "R"
+        assertEquals("R", b.mCenterLetterTV.getText().toString());
+        touchLetter(b.mSidebar, MotionEvent.ACTION_MOVE, 0); // "A"
+        assertEquals("A", b.mCenterLetterTV.getText().toString());
+        touchLetter(b.mSidebar, MotionEvent.ACTION_UP, 0);
 
         // Rows 7 and 9 hold the two seeded brands; clicking both unchecks them, leaving none
         // chosen, so the save below is refused.
@@ -171,6 +188,30 @@
         assertTrue(b.isFinishing());
         // The five chosen names come back joined with a comma and a space.
         assertEquals("综合, 改装, 快修, 保养, 钣喷", text(info, R.id.chooseBusinessTV));
+    }
+
+    @Test
+    public void mainBusinessSlotIsFreedByUnchecking() throws Exception {
+        EnterpriseAuthInfoActivity info = ownInfo();
+        click(info, R.id.mainBusinessLayout);
+        EnterpriseAuth_mainBusinessActivity b = next(info, EnterpriseAuth_mainBusinessActivity.class);
+        ListView list = b.mListView;
+        // Rows 1, 2 and 4 join the current 综合 and 保养 to reach the limit of five.
+        check(list, 1);
+        check(list, 2);
+        check(list, 4);
+        assertTrue(((CheckBox) row(list, 3).findViewById(R.id.checkBox)).isChecked()); // 保养
+        // Unchecking 保养 leaves four, so row 5 is now taken instead of refused.
+        check(list, 3);
+        assertFalse(((CheckBox) row(list, 3).findViewById(R.id.checkBox)).isChecked());
+        check(list, 5);
+        assertTrue(((CheckBox) row(list, 5).findViewById(R.id.checkBox)).isChecked());
+        right(b);
+        assertTrue(b.isFinishing());
+        // Still five names in row order, with 保养 dropped and row 5's name after 钣喷.
+        String chosen = text(info, R.id.chooseBusinessTV);
+        assertEquals(5, chosen.split(", ").length);
+        assertTrue(chosen.startsWith("综合, 改装, 快修, 钣喷, ") && !chosen.contains("保养"));
     }
 
     @Test
@@ -228,7 +269,30 @@
     }
 
     @Test
-    public void adminRoleIsTransferred() throws Exception {
+    public void cancelledRelieveKeepsTheTechnician() throws Exception {
+        EnterpriseAuthInfoActivity info = ownInfo();
+        click(info, R.id.techListLayout1);
+        EnterpriseTechListActivity techs = next(info, EnterpriseTechListActivity.class);
+        ListAdapter adapter = techs.mListView.getAdapter();
+        // other is the index of the row that is not technician 101's own.
+        int other = "101".equals(((UserInfoItemBean) adapter.getItem(0)).getUserId()) ? 1 : 0;
+        click(row(techs.mListView, other).findViewById(R.id.layout));
+        final EnterpriseTechDetailActivity detail = next(techs, EnterpriseTechDetailActivity.class);
+        click(detail, R.id.relieveRelationBtn);
+        // Cancelling sends nothing: the detail stays open and both technicians remain, on the
+        // screen and on the server.
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(2, techs.mListView.getAdapter().getCount());
+        assertEquals(2, ApiClient.getInstance().getTechList("201").getTechList().size());
+        // Asking again and confirming still relieves, so the cancel left the button usable.
+        click(detail, R.id.relieveRelationBtn);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals(str(R.string.hasRelieve), toast());
+    }
+
+    static EnterpriseTechListActivity techListOf102() throws Exception {
         loginAs("101");
         // Only technician 102 is passed in, so the list screen starts with the single row from the
         // extra.
@@ -238,8 +302,31 @@
                 list.add(u);
             }
         }
-        EnterpriseTechListActivity techs = start(EnterpriseTechListActivity.class,
+        return start(EnterpriseTechListActivity.class,
                 intent(EnterpriseTechListActivity.class).putExtra("techList", list));
+    }
+
+    @Test
+    public void cancelledTransferKeepsTheAdminRole() throws Exception {
+        EnterpriseTechListActivity techs = techListOf102();
+        click(row(techs.mListView, 0).findViewById(R.id.layout));
+        final EnterpriseTechDetailActivity detail = next(techs, EnterpriseTechDetailActivity.class);
+        click(detail, R.id.changeManagerBtn);
+        cancel();
+        // Nothing is sent, so neither screen closes and no TransferSuccessEvent is posted.
+        assertFalse(detail.isFinishing());
+        assertFalse(techs.isFinishing());
+        // 101 is still admin, so confirming on a second ask transfers as usual.
+        click(detail, R.id.changeManagerBtn);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals(str(R.string.transferSuccess), toast());
+        assertTrue(techs.isFinishing());
+    }
+
+    @Test
+    public void adminRoleIsTransferred() throws Exception {
+        EnterpriseTechListActivity techs = techListOf102();
         click(row(techs.mListView, 0).findViewById(R.id.layout));
         final EnterpriseTechDetailActivity detail = next(techs, EnterpriseTechDetailActivity.class);
         click(detail, R.id.changeManagerBtn);
